People often paste a whole shared message, with a place name or greeting before the map link, but the entire text is treated as the link. Resolve the web link inside such a message instead. Text that starts with the link, or contains no web link, must behave as today.

Today `rawLink` goes to `geocodeService.linkParser.parse` exactly as it was pasted. That works when the user copies only the link, but the share action of a maps app or a chat often produces a message with words first and the link after them. The parser then receives those words as part of its input. I infer that it expects a bare link and probably rejects or misreads the rest, which would leave the callback with a null location although a usable link was in the text.

I want to pick the link out here, just before parsing, because this class is what receives the pasted text, and the parser can keep its contract. The constructor stays as it is, so whoever builds the job needs no change. The search is for `http://` or `https://` in any letter case, followed by everything up to the next whitespace. If the pasted text is "Plaza Mayor", a line break and an https link, the parser gets all of it today and will get only the link. If the text is "Estoy en", the link and a final full stop, the full stop goes too, because a sentence ending would otherwise become part of the address.

I deliberately do not cut text in which only whitespace precedes the link. A long link pasted with an unescaped space in its query, such as `q=Calle 5`, would lose everything after `Calle`, and the parser may accept it today. Such input therefore passes through untouched, which also means that words after a leading link are still sent along. Text with no web link, such as plain coordinates or a `geo:` value, is passed on unchanged as well.

When a message holds several links, the first one wins. Tests should use a fake parser that records its argument, and cover a name before the link, a trailing full stop or comma, a leading link with a space in it, and text with no link. It still has to be checked whether the parser already reads anything useful, such as coordinates, from the words before a link, since those words no longer reach it.

@@ -35,7 +35,8 @@
             val link = if (rawLink.isBlank()) {
                 null
             } else {
-                val parsed = geocodeService.linkParser.parse(rawLink, System.currentTimeMillis())
+                val pastedLink = linkWithin(rawLink)
+                val parsed = geocodeService.linkParser.parse(pastedLink, System.currentTimeMillis())
                 val linkResolver = geocodeService.linkResolver
                 // Only resolution runs on the IO dispatcher; parsing runs on the caller's context
                 // and is given the current time.
@@ -74,4 +75,21 @@
         // Reached once per invocation, with null on every failure path.
         callback(location)
     }
+
+    // Shared messages often put a place name or a greeting before the link. Text that already
+    // starts with the link is kept whole, since its query may contain unescaped spaces.
+    private fun linkWithin(pastedText: String): String {
+        val match = WEB_LINK.find(pastedText) ?: return pastedText
+        val leadingText = pastedText.substring(0, match.range.first)
+        return if (leadingText.isBlank()) {
+            pastedText
+        } else {
+            // Punctuation that closes the sentence is not part of the link.
+            match.value.trimEnd('.', ',')
+        }
+    }
+
+    private companion object {
+        val WEB_LINK = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+    }
 }
